A message child that first arrives without its messageId is logged as an error and then lost. When the sender's write is completed a moment later, the listener ignores that change, so the user sees neither a broadcast nor a notification while the listener stays attached. A changed child should be treated like an added one: stored and delivered if it comes from another user and is not stored yet, and logged if it still has no messageId. No message may be delivered twice because its addition and its change are processed at the same time. Messages already stored stay as they are.

Today onChildAdded is the only callback that does any work. It hands the snapshot to chatRef.appExecutor, reads a FirebaseChatMessage from it and continues only if the message comes from another user, has a messageId and is unknown to chatRef.chatController. A value without a messageId goes to the branch that reports "message without messageid". onChildChanged has an empty body, so that report is the last thing the listener does for such a child.

The cause is an assumption that a child is complete when it first appears. The Realtime Database does not promise that: a client may write the fields of one child in several steps, and a listener then gets an addition with the first fields and a change for each later step. The log branch shows that values without a messageId are already expected here. What is missing is a second look once the messageId arrives.

Take a child with the key "1500000000000" from another user, which first holds only a body. Under the present lines, onChildAdded logs the error. Then messageId "m1" is written, onChildChanged runs its empty body, and "m1" is neither stored nor delivered. Under the new lines the addition logs the same error, but the change goes through the same handling, finds that "m1" is not stored, saves it with the timestamp 1500000000000 and goes on to delivery.

The simplest structure is to move the work out of onChildAdded into a private handleChild that takes only the snapshot, and to call it from both callbacks. The str argument is not used by the handling, so nothing is lost by leaving it out. I prefer this to calling onChildAdded from onChildChanged, because a change that presents itself as an addition would mislead the next reader. onChildMoved and onChildRemoved stay empty, since neither brings new content.

I also consider remembering the keys of incomplete children and reacting only to changes of those. That needs extra state that must be filled and cleared from executor tasks, and it fails if the task for the change runs before the task for the addition. The DAO already answers the question that matters, namely whether this messageId is stored, so I rely on hasMessage. It also gives a message whose first save failed another chance when its child changes.

Handling both events creates one new risk. Until now an attached listener normally gets one addition per child, so the gap between hasMessage and updateMessage hardly matters. With two events for the same child, two tasks can be queued close together. If the executor uses more than one thread, which is probably something to allow for, both tasks could see hasMessage return false for "m1", and both would save and deliver it. The user would get the same message twice.

I therefore hold a lock from the lookup to the save. The second task waits, sees that "m1" is stored and returns from invoke without delivering anything. Delivery itself stays outside the lock, because only the task that saved the message gets that far. A lock per listener is enough for this purpose, as both events for a child come to the same NewMessageChildListener. Saves of different messages through one listener now wait for each other, which is a small cost for short DAO work.

The lookup has to leave the outer condition and move inside the lock, while the checks for the other user and for a non-null messageId stay outside. The branch for a missing messageId still behaves the same: a stored message always has a non-null messageId, so it never reached that branch before and does not now. I keep the parsing of the key after the lookup, in the same order as today, so that a message that is already stored is still skipped before its key is read as a Long.

The "Error saving" report refers to the ChatMessage that was built for the save, and that value now lives inside the locked section. I move the report next to the save with its text unchanged. This also keeps the two null-like outcomes apart: a known message returns early and silently, while a failed save is reported and then stops at the null check before delivery.

Some consequences are deliberate. A change to a message that is already stored, such as a new body, is still ignored, because hasMessage returns true for it. A child that changes several times while it still lacks a messageId logs the error each time. If a message can be deleted locally, a later change to its child would store it again, and whether that can happen in practice still has to be checked. The constructor does not change, so ChatReference can go on creating the listener with itself and the chatId.

A test should pin down the main case first: an addition without a messageId followed by a change with "m1" gives one save and one delivery. It should also check that a change to a stored message and a change from the user's own account save nothing, and that a change without a messageId only logs. For the overlap, I would run both tasks on two threads against a fake controller whose hasMessage pauses, and expect exactly one updateMessage call.

@@ -2,7 +2,8 @@
  * Handles each child added under a chat's message query on a background thread, including the
  * children already present when the listener is attached. A child from another user whose
  * messageId the DAO lacks is stored as a ChatMessage, then delivered either as an in-app broadcast
- * or as a push notification. Only additions are handled; the other child events are ignored.
+ * or as a push notification. A changed child is handled in the same way, so that a message whose
+ * messageId is written after the child was added is not lost. The other child events are ignored.
  */
 package app.chat2
 
@@ -20,45 +21,68 @@
         private val chatId: Long
 ) : ChildEventListener {
 
+    // Held from the DAO lookup to the save: the addition and a change of one child may overlap.
+    private val storeLock = Any()
+
     override fun onCancelled(databaseError: DatabaseError) {
     }
 
     override fun onChildMoved(dataSnapshot: DataSnapshot, str: String?) {
     }
 
+    /**
+     * A child may be written in several steps and get its messageId only after it was added.
+     * Changes to messages that are already stored have no effect.
+     */
     override fun onChildChanged(dataSnapshot: DataSnapshot, str: String?) {
+        handleChild(dataSnapshot)
     }
 
     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
     }
 
+    override fun onChildAdded(dataSnapshot: DataSnapshot, str: String?) {
+        handleChild(dataSnapshot)
+    }
+
     /**
+     * Stores and delivers the message of an added or changed child, unless it is stored already.
      * The DAO reads and writes run on the executor, not on the Firebase callback thread.
      */
-    override fun onChildAdded(dataSnapshot: DataSnapshot, str: String?) {
+    private fun handleChild(dataSnapshot: DataSnapshot) {
         chatRef.appExecutor.executeOffMainThread(object: () -> Unit {
             override fun invoke() {
                 // A null value is ignored silently; a value without messageId is logged below.
                 val firebaseChatMessage =
                     dataSnapshot.getValue(FirebaseChatMessage::class.java)
                 val messageId = firebaseChatMessage?.messageId
-                // Only messages from other users that are not stored yet
+                // Only messages from other users
                 if (firebaseChatMessage != null && firebaseChatMessage
-                        .userId != chatRef.userId && messageId != null && !chatRef.chatController
-                        .hasMessage(messageId)
+                        .userId != chatRef.userId && messageId != null
                 ) {
-                    // The child key is taken as the message timestamp, so it must parse as a Long.
-                    val longValue = java.lang.Long.valueOf(dataSnapshot.key).toLong()
-                    val message = ChatMessage(
-                        messageId, longValue, firebaseChatMessage.body,
-                        firebaseChatMessage.attachmentResource,
-                        firebaseChatMessage.type, firebaseChatMessage
-                        .attachmentDuration,
-                        chatId.toString(), firebaseChatMessage.sender
-                    )
-                    // updateMessage yields the stored message, or null when saving fails, which is
-                    // logged below.
-                    val updateMessage = chatRef.chatController.updateMessage(message)
+                    val updateMessage = synchronized(storeLock) {
+                        // Already stored, possibly by the task of an earlier event for this child:
+                        // leave invoke() without delivering the message again.
+                        if (chatRef.chatController.hasMessage(messageId)) {
+                            return
+                        }
+                        // The child key is taken as the message timestamp, so it must parse as a
+                        // Long.
+                        val longValue = java.lang.Long.valueOf(dataSnapshot.key).toLong()
+                        val message = ChatMessage(
+                            messageId, longValue, firebaseChatMessage.body,
+                            firebaseChatMessage.attachmentResource,
+                            firebaseChatMessage.type, firebaseChatMessage
+                            .attachmentDuration,
+                            chatId.toString(), firebaseChatMessage.sender
+                        )
+                        // updateMessage yields the stored message, or null when saving fails.
+                        val storedMessage = chatRef.chatController.updateMessage(message)
+                        if (storedMessage == null) {
+                            chatRef.tracker.error("ChatFirebase", "Error saving $message")
+                        }
+                        storedMessage
+                    }
                     if (updateMessage != null) {
                         // A registered receiver gets an in-app broadcast. Otherwise only unread
                         // messages that are not member changes are shown as the push path's
@@ -89,8 +113,6 @@
                             map["type"] = updateMessage.messageType
                             chatRef.pushFactory.create(map).show()
                         }
-                    } else {
-                        chatRef.tracker.error("ChatFirebase", "Error saving $message")
                     }
                 } else if (firebaseChatMessage != null && messageId == null) {
                     chatRef.tracker.error("ChatFirebase", "message without messageid, userid: ${firebaseChatMessage.userId}", null)
